The country lookups only work when the stored country code is exactly one of the lowercase two-letter constants. A code saved as "JP", or with stray whitespace such as " jp", silently falls through to the US defaults. The user then sees "US market", gets the US market ID in coin queries, and gets a config path like Configs_JP.json that probably does not match the lowercase files.

Codes should be matched regardless of letter case and surrounding whitespace. The market ID, display name, config path and returned code should all agree. The result must not depend on the device's locale.

Every lookup in Config turns a two-letter country code into something else. getCountryCodeInvesting switches on MainPreferences.getCountryCode() to pick a numeric market ID. convertCountryCodeToCountryName switches on its argument to pick a display name. getURLConfig pastes its argument straight into a storage path. The switch labels are the lowercase constants US, KR, JP and so on. A Java string switch compares with equals, so it is case-sensitive and whitespace-sensitive. The header comment and the comment inside getCountryCodeInvesting say exactly this and treat it as a rule the stored value must follow.

The weakness is that nothing in the class enforces that rule. It only falls back quietly when the rule is broken. If the stored code is "JP", getCountryCodeInvesting reaches the default branch and returns "5", the US market ID, instead of "35". convertCountryCodeToCountryName("JP") returns "US" instead of "Japan". MoreFragment builds its "<name> market" label from that call, so the user would read "US market" while their preference says Japan. ListCoinViewModel builds "country[]=" from getCountryCodeInvesting, so the coin list would be fetched for the wrong market. getURLConfig("JP") yields a path ending in Configs_JP.json. That probably does not exist next to the lowercase files, since getUSCOnfig spells its own file as Configs_us.json. The misconfiguration never shows up as an error. It just turns into US data.

The cause is in this class, so the fix belongs here too. The constants define the canonical form, and every entry point that accepts a code should bring the input into that form before comparing or concatenating. I want one private helper that does this, called from each of the four places a code enters: getURLConfig, getCountryCode, getCountryCodeInvesting and convertCountryCodeToCountryName.

The code itself suggests a few other ways to do this. One is to add uppercase labels to the switches, such as case "JP" next to case JP. That doubles two long switches, misses mixed case like "Jp", and does nothing about whitespace. Another is to rely on whoever writes MainPreferences to always store lowercase. That cannot help values already saved, and it does not protect convertCountryCodeToCountryName or getURLConfig, which take arbitrary strings. A third is to switch on a key computed with equalsIgnoreCase in a chain of ifs, but that means rewriting both tables for no gain. Normalizing once and leaving the tables untouched is the smallest change that covers every case.

The normalization is trim() followed by toLowerCase(Locale.ROOT). The locale argument matters. The no-argument toLowerCase uses the device's default locale, and under a Turkish locale "IN".toLowerCase() becomes a dotless "ın", which matches no label. That would send Indian users to the US result only on Turkish-configured phones. Locale.ROOT gives the same answer everywhere. It needs an import of java.util.Locale, which is part of the standard library.

Null is the edge case I have to be careful about, because I do not want to change what callers get for it. Today a null stored code makes the switch in getCountryCodeInvesting throw NullPointerException. A null argument to convertCountryCodeToCountryName throws the same way. getURLConfig(null) produces a path ending in Configs_null.json, and getCountryCode returns null. The helper therefore passes null through unchanged. The switches still receive null and throw as before, getURLConfig still concatenates "null", and getCountryCode still returns null. The comments that describe the NullPointerException stay true, and I keep those sentences.

The empty string keeps its current behaviour. convertCountryCodeToCountryName("") returns "US" today through the default branch, and after normalization "" is still "", so it still returns "US". A whitespace-only string such as "  " trims to "" and also lands on "US". Any code that is neither a listed constant nor a case or whitespace variant of one, for example "penny" or "xx", still falls to the default branches. Those give "5" and "US" exactly as today.

Here are two concrete examples. With "JP" stored, getCountryCodeInvesting currently returns "5". With the new lines it sees "jp" and returns "35". convertCountryCodeToCountryName(" kr ") currently returns "US" because " kr " equals no label. After trimming and lower-casing it becomes "kr" and returns "Korea". For an already lowercase value like "de", the helper returns "de" unchanged, so the results "17" and "Germany" stay the same. Every caller that passes a correct code today sees no difference.

getCountryCode is a public accessor that returns the stored value. I want it to return the normalized value as well. Otherwise a caller could read the code from Config, compare it against Config.JP and get a mismatch even though every lookup in Config treats it as Japan. This is also a visible change in what a method returns for non-canonical input: "JP" now comes back as "jp". Lowercase values come back as they are, and null stays null. The task names this so callers know.

getURLConfig gets the same treatment, so that the path it builds uses the lowercase form. For the US this now agrees character for character with getUSCOnfig, whose comment says it returns the same path as getURLConfig(US). That comment stays accurate. SplashRepository passes some country string into getURLConfig. Probably it comes from MainPreferences or the device region, either of which could be uppercase, and normalizing here means that lookup finds the lowercase file instead of failing.

The parameter of getURLConfig keeps its existing misspelled name, coountryCode. Renaming it is outside this fix and changes nothing for callers. convertCountryCodeToCountryName's parameter countryCode shadows the static field countryCode. Inside the method the name already refers to the parameter, so calling the helper on it is correct.

The comments need small updates so they do not describe the old strictness. The header currently says a stored code must be one of these exact lowercase strings. It should instead say that codes are trimmed and lower-cased before being compared or used in a path. The comment in getCountryCodeInvesting currently gives "JP" as an example that falls to "5", which becomes false, so I rewrite the example to say "jp" and "JP" both give "35". The comment in convertCountryCodeToCountryName stays valid apart from mentioning the normalization. The helper gets its own short javadoc explaining the Locale.ROOT choice and why null is kept as null.

A test should check that convertCountryCodeToCountryName gives "Japan" for "jp", "JP", "Jp" and " jp ". It should also check that "", "  " and "xx" give "US" and that null still throws NullPointerException. With the default locale set to Turkish, "IN" should still give "India". getURLConfig("GB") should end with Configs_gb.json, and getURLConfig(US) should equal getUSCOnfig(). For the preference-driven methods, a stored "JP" should make getCountryCodeInvesting return "35" and getCountryCode return "jp". A stored null should leave getCountryCode returning null and getCountryCodeInvesting throwing as before.

Nothing else in the class has to change. The market IDs, names, path prefix and defaults stay exactly as they are. Only the form of the key used to look them up changes, and that makes every lookup agree with what the preference actually means.

@@ -2,10 +2,12 @@
  * Holds two-letter country codes and uses the code stored in MainPreferences to pick a numeric
  * market ID string, a display name and a config-file path. The constants are the switch labels in
  * getCountryCodeInvesting and convertCountryCodeToCountryName. String switches match
- * case-sensitively, so a stored code must be one of these exact lowercase strings. Any other
- * non-null code gets the US result.
+ * case-sensitively, so every code is trimmed and lower-cased before it is compared or used in a
+ * path; "JP" and " jp " therefore resolve like "jp". Any other non-null code gets the US result.
  */
 package taltalix.com.android_boilerplate.common;
+
+import java.util.Locale;
 
 public class Config {
 
@@ -33,19 +35,20 @@
     public static final String countryCode = "penny";
 
     public static String getURLConfig(String coountryCode) {
-        return "gs://config-bucket.example/android/version111/Configs_" + coountryCode + ".json";
+        return "gs://config-bucket.example/android/version111/Configs_"
+                + normalizeCountryCode(coountryCode) + ".json";
     }
 
     public static final String getCountryCode() {
-        return MainPreferences.getCountryCode();
+        return normalizeCountryCode(MainPreferences.getCountryCode());
     }
 
     public static String getCountryCodeInvesting() {
 
-        // Reads the stored code on each call instead of caching it. For example, "jp" gives "35",
-        // while "JP" or an unlisted code falls to the default "5", the same as "us". A null stored
-        // code makes the switch throw NullPointerException.
-        switch (MainPreferences.getCountryCode()){
+        // Reads the stored code on each call instead of caching it and normalizes it first. For
+        // example, "jp" and "JP" both give "35", while an unlisted code falls to the default "5",
+        // the same as "us". A null stored code makes the switch throw NullPointerException.
+        switch (normalizeCountryCode(MainPreferences.getCountryCode())){
             case AU:
                 return "25";
 
@@ -97,9 +100,10 @@
     }
 
     public static String convertCountryCodeToCountryName(String countryCode) {
-        // Covers the same codes as the market-ID lookup. An unmatched code, such as an empty
-        // string, returns "US", and a null argument throws NullPointerException from the switch.
-        switch (countryCode){
+        // Covers the same codes as the market-ID lookup, after the same normalization, so "KR"
+        // gives "Korea". An unmatched code, such as an empty or blank string, returns "US", and a
+        // null argument throws NullPointerException from the switch.
+        switch (normalizeCountryCode(countryCode)){
             case AU:
                 return "Australia";
 
@@ -151,6 +155,19 @@
     }
 
     /**
+     * Brings a stored or passed-in code into the form of the constants above: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so that a device locale
+     * such as Turkish cannot turn "IN" into a dotless "ın". A null code stays null, so callers keep
+     * their current behaviour for it.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the same path as getURLConfig(US) but as a separate literal, so a change to the
      * prefix in getURLConfig must be repeated here.
      */
